The side panel's expandable groups forget whether they are open. A group's open or closed state is tied to the position it was bound at and is thrown away every time the row is bound again. Scrolling an open group off screen and back, or deleting a row above it, snaps it shut with the arrow reset. The state should belong to the group item itself, so a group stays as the user left it until it is tapped again or deleted. Collapsing the last row should also stop bringing back a divider that the bind keeps hidden there.

Today the adapter keeps sub-menu state in hashMaps, a list of single-entry HashMap<Integer, Integer> objects. Each entry maps an adapter position to 1 for collapsed or 0 for expanded. Whenever a type 6, widget 12 row with children is bound, the bind walks the list backwards and drops every map that contains the current position. It then hides linearHeader, sets the arrow rotation to 0, and appends a fresh map holding position → 1. Binding therefore always means "closed", whatever the user did before.

That is the root of the problem. RecyclerView binds a row again whenever it comes back on screen after being recycled, and delete calls notifyItemRangeChanged for every row after the removed one. In both cases a group the user had opened is rebound, its map is replaced with a 1, and the sub menu disappears. The state is keyed by the wrong thing. A position is only an address at the moment of binding, while the thing the user opened is the NavDrawerItem.

The two click handlers make it worse through duplication. The row listener and each child's listener carry the same twenty-odd lines: scan hashMaps for a map with the captured position, flip 1 and 0, call set on the list with the same map object (a no-op), and adjust header, divider and arrow. Any fix to the state model would have to be made twice, and the set call shows the structure was never really needed.

I want to store the set of open groups directly. Because I do not know whether NavDrawerItem overrides equals or hashCode, and two distinct items with the same title must not share state, I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap<NavDrawerItem, Boolean>. Membership means open, absence means closed, so a freshly built adapter still shows every group closed, as it does now. The constructor initialises this set in place of the ArrayList, and the imports change accordingly. ArrayList and HashMap are then unused and go away, while IdentityHashMap and Set come in.

I considered a simpler alternative the code almost suggests: keep the position-keyed maps but stop clearing them on bind. That fixes scrolling, but it leaves deletes broken, because after delete every following row moves up by one and would inherit the state of its old neighbour. Keying by item identity avoids this without any bookkeeping in delete beyond forgetting the removed item. I also considered storing a flag on NavDrawerItem itself, but that class belongs to the rest of the program and the state is purely presentational, so it stays in the adapter.

The visual side of a state goes into one private method, applyGroupState(holder, group, position). For an open group it shows linearHeader, hides viewDivider and rotates ivArrowCollapse to 180. For a closed group it hides linearHeader, sets rotation 0, and shows the divider unless the row is the last one. A second method, toggleGroup(holder, group), adds or removes the item from the set and then calls applyGroupState with holder.getAdapterPosition(), the row's current position. The row listener and the child listener both call toggleGroup, so the duplicated loops disappear.

In the bind, the block that cleared and re-added maps becomes a single call to applyGroupState with the bind position. An open group comes back open with its arrow turned. The child views are still rebuilt from scratch after linearHeaderInner.removeAllViews(), so a reopened group shows its current children.

The final divider rule at the end of onBindViewHolder needs care. It runs after every branch and forces the divider visible on every row but the last, which would undo the hidden divider of a group that is now restored as open. The condition becomes "last row or an open group", and I rewrite the comment above it so it states this. Only group rows can ever be in the set, because toggleGroup is reached only from the type 6, widget 12 path, so plain rows keep exactly today's divider behaviour.

The last-row check in applyGroupState is a small visible change that follows from sharing one method. Today, collapsing a group on the last row sets viewDivider to VISIBLE, although every bind hides the divider on that row. With the new method, collapsing keeps the last row's divider hidden, matching what a bind shows. In the click path the position comes from getAdapterPosition. If that returns NO_POSITION (-1) during a pending layout, the comparison with size - 1 is false and the divider is shown, which is the same as today's collapse behaviour.

One edge case is a type 6, widget 12 row whose child list is empty. Today its bind adds no map, so a tap on it walks hashMaps, finds nothing, and does nothing. If I called toggleGroup unconditionally, such a tap would add the item to the set and reveal an empty linearHeader. The row listener therefore calls toggleGroup only when current.getNavDrawerItems() is not empty, which preserves today's no-op. The child listener needs no guard, since it only exists for groups with children.

delete must also forget the removed item. List.remove(int) returns the element, so I remove that object from the set before notifying. Otherwise the set would keep a reference to an item no longer shown. The rest of delete is unchanged, and its doc comment gains a sentence saying that open groups after the removed row stay open. onItemClicked still receives the bind-time position from both listeners, so what FragmentDrawer receives, and therefore selectedPosition, is unchanged. The file's header comment currently says state is keyed by position and reset on every bind, and I correct it.

Two examples. Take a list of ten rows where position 2 is a group with three children. The user taps it. Today the map for 2 becomes 0, the header shows, the arrow turns to 180 and the divider hides. The user then scrolls far enough that row 2 is recycled, and scrolls back. Today the bind removes the map for 2, adds {2=1}, hides the header, sets rotation 0, and the final rule shows the divider, so the group is closed. With the new code the item is in the set, so applyGroupState shows the header and sets rotation 180. The final rule sees an open group and keeps the divider hidden, so the group reappears as the user left it.

Second, the same group is open and the user's code deletes position 0. Today rows 0 to 8 are rebound, and the group, now at position 1, is reset to closed. Any stale map for position 2 is left in the list, and it belonged to a row that no longer exists there. With the new code the group keeps its identity entry and comes back open at position 1, and nothing keyed by position is left behind.

A test should check that an opened group stays open after it is rebound through notifyItemChanged, and that its arrow rotation is 180 with the divider gone. It should check that deleting a row above an open group leaves the group open at its new position, and that deleting the open group itself empties the state. It should also check that tapping an empty-children type 6, widget 12 row leaves linearHeader hidden, that collapsing the last row keeps its divider hidden, and that onItemClicked still gets the same position as before for child taps.

@@ -3,9 +3,9 @@
  * from its AppThemeSettings, with fallback colours where a setting is missing or under seven
  * characters. A row with main type id 6, widget id 12 and child items becomes an expandable group:
  * its children are added as TextViews inside the row, and tapping the row toggles them instead of
- * reporting a selection. Open or closed state lives in hashMaps, keyed by the position captured at
- * bind time and reset to closed on each bind. Plain rows and child items report taps to the owning
- * FragmentDrawer through onItemClicked.
+ * reporting a selection. Open or closed state belongs to the group item itself, so it survives the
+ * row being recycled and bound again, and deletes above it; groups start closed. Plain rows and
+ * child items report taps to the owning FragmentDrawer through onItemClicked.
  */
 package com.torritra.adapter;
 
@@ -33,10 +33,10 @@
 import com.torritra.models.statecall.AppThemeSettings;
 import com.torritra.models.statecall.StateCallResponse;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
     private Context context;
@@ -70,17 +70,49 @@
     private Typeface typefaceRegular;
     private StateCallResponse stateCallResponse;
 
-    // Per adapter position: 1 = sub menu collapsed, 0 = expanded
-    private List<HashMap<Integer, Integer>> hashMaps;
+    // Group items whose sub menu is open, compared by identity; any group not in it is closed.
+    private Set<NavDrawerItem> expandedGroups;
 
     /**
      * Removes from the list given to the constructor, so that list must support remove. The rows
-     * after it are bound again, so their click handlers take their new positions.
+     * after it are bound again, so their click handlers take their new positions; open groups
+     * among them stay open, and the removed item's open state is forgotten.
      */
     public void delete(int position) {
-        navDrawerItems.remove(position);
+        NavDrawerItem removed = navDrawerItems.remove(position);
+        expandedGroups.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, navDrawerItems.size() - position);
+    }
+
+    /**
+     * Flips a sub-menu group between open and closed and shows the result on its row. The state
+     * is stored against the item, not the position, so a later bind of the row restores it.
+     */
+    private void toggleGroup(MyViewHolder holder, NavDrawerItem group) {
+        if (expandedGroups.contains(group)) {
+            expandedGroups.remove(group);
+        } else {
+            expandedGroups.add(group);
+        }
+        applyGroupState(holder, group, holder.getAdapterPosition());
+    }
+
+    /**
+     * An open group shows its sub menu, hides the divider and turns the arrow 180 degrees; a
+     * closed group hides the sub menu, keeps the arrow at 0 and shows the divider on every row
+     * but the last.
+     */
+    private void applyGroupState(MyViewHolder holder, NavDrawerItem group, int position) {
+        if (expandedGroups.contains(group)) {
+            holder.linearHeader.setVisibility(View.VISIBLE);
+            holder.viewDivider.setVisibility(View.GONE);
+            holder.ivArrowCollapse.setRotation(180);
+        } else {
+            holder.linearHeader.setVisibility(View.GONE);
+            holder.viewDivider.setVisibility(position == navDrawerItems.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.ivArrowCollapse.setRotation(0);
+        }
     }
 
     /**
@@ -96,7 +128,7 @@
         generalHelper = new GeneralHelper(fragment.getActivity());
         typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
         EVENT_COLOR = generalHelper.loadPreferences(Utility.EVENT_COLOR);
-        hashMaps = new ArrayList<>();
+        expandedGroups = Collections.newSetFromMap(new IdentityHashMap<NavDrawerItem, Boolean>());
     }
 
     @Override
@@ -229,18 +261,9 @@
                     // branch below hides it.
                     holder.ivArrowCollapse.setVisibility(View.VISIBLE);
 
-                    // Starts collapsed (1) on every bind of this row: the row's earlier map is
-                    // dropped, so the click handlers flip the map of what the row shows.
-                    for (int j = hashMaps.size() - 1; j >= 0; j--)
-                        if (hashMaps.get(j).containsKey(position))
-                            hashMaps.remove(j);
-                    holder.linearHeader.setVisibility(View.GONE);
-                    holder.ivArrowCollapse.setRotation(0);
-                    // A fresh map for each bind, holding 1 for this position; the click handlers
-                    // below flip the value between 1 and 0.
-                    final HashMap<Integer, Integer> hashMap = new HashMap<>();
-                    hashMap.put(position, 1);
-                    hashMaps.add(hashMap);
+                    // Restores whatever state the user left this group in; a group never
+                    // toggled is closed.
+                    applyGroupState(holder, current, position);
 
                     // Builds one TextView wrapped in its own LinearLayout for each child, in list
                     // order.
@@ -317,33 +340,7 @@
                                 // visible only while the group is open, so a child tap normally
                                 // closes the menu.
                                 fragment.onItemClicked(navDrawerItem, position);
-
-                                for (int j = 0; j < hashMaps.size(); j++) {
-                                    if (hashMaps.get(j).containsKey(position)) {
-                                        if (hashMaps.get(j).get(position) == 1) {
-                                            holder.linearHeader.setVisibility(View.VISIBLE);
-                                            holder.viewDivider.setVisibility(View.GONE);
-
-                                            HashMap<Integer, Integer> rowState = hashMaps.get(j);
-                                            rowState.put(position, 0);
-                                            hashMaps.set(j, rowState);
-
-                                            holder.ivArrowCollapse.setRotation(180);
-                                        } else {
-                                            holder.linearHeader.setVisibility(View.GONE);
-                                            holder.viewDivider.setVisibility(View.VISIBLE);
-
-                                            HashMap<Integer, Integer> rowState = hashMaps.get(j);
-                                            rowState.put(position, 1);
-                                            hashMaps.set(j, rowState);
-
-                                            holder.ivArrowCollapse.setRotation(0);
-                                        }
-                                        // Stops at the first map for this position; the bind keeps
-                                        // at most one map per position.
-                                        return;
-                                    }
-                                }
+                                toggleGroup(holder, current);
                             }
                         });
                     }
@@ -374,32 +371,12 @@
                 // the bind did.
                 if (Integer.parseInt(current.getData_main_type_id()) == 6) {
                     if (Integer.parseInt(current.getApp_widget_id()) == 12) {
-                        // Worked example: a freshly bound group holds 1, so the first tap shows
-                        // the header, hides the divider, stores 0 and turns the arrow 180 degrees;
-                        // a second tap reverses all four.
-                        for (int j = 0; j < hashMaps.size(); j++) {
-                            if (hashMaps.get(j).containsKey(position)) {
-                                if (hashMaps.get(j).get(position) == 1) {
-                                    holder.linearHeader.setVisibility(View.VISIBLE);
-                                    holder.viewDivider.setVisibility(View.GONE);
-
-                                    HashMap<Integer, Integer> rowState = hashMaps.get(j);
-                                    rowState.put(position, 0);
-                                    hashMaps.set(j, rowState);
-
-                                    holder.ivArrowCollapse.setRotation(180);
-                                } else {
-                                    holder.linearHeader.setVisibility(View.GONE);
-                                    holder.viewDivider.setVisibility(View.VISIBLE);
-
-                                    HashMap<Integer, Integer> rowState = hashMaps.get(j);
-                                    rowState.put(position, 1);
-                                    hashMaps.set(j, rowState);
-
-                                    holder.ivArrowCollapse.setRotation(0);
-                                }
-                                return;
-                            }
+                        // Worked example: a group never toggled is closed, so the first tap shows
+                        // the header, hides the divider, records the group as open and turns the
+                        // arrow 180 degrees; a second tap reverses all four. A group without
+                        // children has nothing to show, so its tap does nothing.
+                        if (!current.getNavDrawerItems().isEmpty()) {
+                            toggleGroup(holder, current);
                         }
                     } else {
                         // Type 6 rows with any other widget hide the header and are reported like
@@ -415,8 +392,9 @@
         });
 
         // Runs after every branch above, so it sets the divider's final state for this bind:
-        // hidden on the last row and visible on all others, even where a branch above hid it.
-        if (position == navDrawerItems.size() - 1) {
+        // hidden on the last row and on an open group, and visible on all others, even where a
+        // branch above hid it.
+        if (position == navDrawerItems.size() - 1 || expandedGroups.contains(current)) {
             holder.viewDivider.setVisibility(View.GONE);
         } else {
             holder.viewDivider.setVisibility(View.VISIBLE);
